The peso tests check each result row by hand, with nested casts and a different mix of checks each time. Only the transposition test confirms that fretted notes stay in the fret window. The letter-notation run and the version-two run check just their first row and never check row count or fingering length. The window is also restated by hand, even though peso accepts it in either order. I want one shared way to check a row, with an option to require every chord tone, and I want it applied to every peso and acorde result in the file.

Each peso row is a pair of a chord label and a six-entry fingering, and the tests read it through expressions like ((List<?>) ((List<?>) res.get(0)).get(1)). That cast chain appears in several tests. Each time it is written, a different subset of properties gets checked. The first test checks label, length and notes for every Do-Re-Mi row, but for the letter-notation call it only looks at row 0's label and fingering. The transposition test checks labels and notes, then runs a separate loop for the window. The version-two test calls peso and only asks whether the single fingering's notes are a subset of C major.

So the window rule, "a fret of 0 or below may be anywhere, otherwise it must lie in the window", exists exactly once, as the literal t >= 3 && t <= 7 with bounds typed by hand. A similar loop in the acorde test hard-codes 5 and 8. Nothing enforces the window on the {0, 3} runs or on the {0, 12} version-two run, although the same peso call receives a window there too.

I want one helper that takes the window exactly as peso takes it, as an int[] of two ends, and works out the lower and upper bound itself with Math.min and Math.max. The transposition test already states that peso accepts {7, 3} and still confines frets to 3 to 7. If the helper takes the same array, the bounds cannot drift from what the call received. The alternative, passing separate desde and hasta ints, would push the caller back into reordering {7, 3} by hand. That is the awkwardness I am removing. For acorde, which takes the two ends as separate ints, I wrap them in new int[]{5, 8} at the call.

On top of that sits a row check, comprobarFila. It asserts the label, that the fingering has six entries, that every sounded pitch class belongs to the chord, and that the window holds. It returns the fingering so a test can compare it further, as the notation test does. The option is a boolean completo. When it is set, the sounded set must equal the chord's set.

In the first test, the exact-coverage requirement is currently phrased indirectly: a subset check plus suena(...).size() >= 3, with a comment explaining that together they mean all three notes sound. For a three-note triad those two checks are exactly equivalent to equality. So completo = true expresses the same requirement directly, and the failure message then shows both sets instead of just "false". I mend that comment to say plainly what is required.

Take the DO row as an example, assuming peso returns tab(-1, 3, 2, 0, 1, 0). suena gives {0, 4, 7}. The old lines pass because {0, 4, 7} contains it and its size is 3. The new lines pass because the sets are equal. They also now confirm that frets 3, 2 and 1 lie in 0 to 3, which the old lines never checked for this window.

Not every caller should demand full coverage. In the transposition test the window is 3 to 7, and the existing assertions only ask for a subset of D major and A major. Requiring all tones there would be a new claim about peso, not a sharpening of an existing one. The same holds for the letter-notation rows and the version-two row. Those pass false. That keeps every existing check intact and adds the ones that follow from peso's contract, without asserting more than the file already believes.

With the helper, the letter-notation run gets a row-count check of 2 and a full check of its second row, "Am" against {9, 0, 4} in the window. The first row's comparison with the Do-Re-Mi DO fingering stays, now read through a small digitacion(res, i) accessor instead of the cast chain. I do not compare the Am fingering with the LAm one, since the chords that follow differ between the two calls.

The transposition test's two label checks, two note checks and nested window loop collapse into a size check of 2 and two comprobarFila calls with {7, 3}. Under the old lines, a row fingering of tab(-1, -1, 4, 2, 3, 2) for A would fail the explicit loop because its frets of 2 lie neither in 3 to 7 nor below 1. Under the new lines, the helper computes desde = 3 and hasta = 7 from {7, 3} and reaches the same verdict. A fret of 2 passes neither way. The leading comment there, that the window is passed as {7,3} and frets are checked between 3 and 7, stays true, and I fold the open-string remark into it.

In the version-two test, the v2 loop additionally checks the {0, 12} window that the comment says those last two arguments form. I add the same notes-and-window loop for v1, which so far is only compared against v2. The peso call gets a size check of 1 and a full row check with label "C".

In the acorde test, the 5 to 8 loop uses the helper. It also gets the width and C-major notes checks that the 0 to 12 loop already applies. The test's own name says acorde keeps only shapes of up to three frets within the window, and nothing ties that rule to the 0 to 12 window alone. I also add the window check to the 0 to 12 loop.

Because the window logic now lives in one helper, that helper deserves its own test, so a bug in it cannot silently pass everything. tab(-1, 3, 2, 0, 1, 0) must pass against {0, 3} and against {3, 0}. tab(-1, 7, 9, 8, -1, -1) must pass against {9, 7}. tab(-1, 3, 2, 0, 1, 0) against {2, 3} must fail, because fret 1 is above 0 and below 2. I catch the AssertionError and assert that it happened, since JUnit's asserts throw that error. The helper's message names the fret and the bounds so a failing row is easy to read.

Edge cases: open strings (0) and muted strings (negative) stay exempt, exactly as in the existing loops. A window whose ends are equal still works, because min and max coincide. suena already reads six entries, so checking the size before calling it gives a clearer failure than an index error. No production code changes, no existing assertion is loosened, and pesoSinDigitacionPosibleTerminaSinResultado is left alone since it has no rows to check. No new imports are needed: Math, Set and the existing asserts are already available.

@@ -52,6 +52,45 @@
         return new HashSet<>(Arrays.asList(n));
     }
 
+    /** The fingering of row i of a peso result. */
+    private static List<?> digitacion(List<?> res, int i) {
+        return (List<?>) ((List<?>) res.get(i)).get(1);
+    }
+
+    /**
+     * Checks that every fretted note of a fingering lies in a fret window. The window is given as
+     * peso takes it, so its two ends may come in either order; a fret of 0 or below is an open or
+     * muted string and may appear anywhere.
+     */
+    private static void enVentana(List<?> digitacion, int[] ventana) {
+        int desde = Math.min(ventana[0], ventana[1]);
+        int hasta = Math.max(ventana[0], ventana[1]);
+        for (Object traste : digitacion) {
+            int t = (Integer) traste;
+            assertTrue("traste " + t + " fuera de " + desde + " a " + hasta, t <= 0 || (t >= desde && t <= hasta));
+        }
+    }
+
+    /**
+     * Checks row i of a peso result: its label, and a six-fret fingering that sounds only notes of
+     * the chord and keeps to the window. With completo set, the fingering must also sound every note
+     * of the chord. Returns the fingering so a test can compare it further.
+     */
+    private static List<?> comprobarFila(List<?> res, int i, String etiqueta, Set<Integer> acorde,
+            int[] ventana, boolean completo) {
+        List<?> fila = (List<?>) res.get(i);
+        assertEquals(etiqueta, fila.get(0));
+        List<?> digitacion = (List<?>) fila.get(1);
+        assertEquals(6, digitacion.size());
+        Set<Integer> sonido = suena(digitacion);
+        assertTrue(acorde.containsAll(sonido));
+        if (completo) {
+            assertEquals(acorde, sonido);
+        }
+        enVentana(digitacion, ventana);
+        return digitacion;
+    }
+
     @Test
     public void pesoDaUnaDigitacionPorAcordeConSusNotasEnCadaNotacion() {
         // Do-Re-Mi notation, version 1, frets 0 to 3, no transposition.
@@ -60,21 +99,19 @@
         // The expected sets are the triads C {0,4,7}, Am {9,0,4}, F {5,9,0} and G {7,11,2}.
         List<Set<Integer>> acordes = Arrays.asList(notas(0, 4, 7), notas(9, 0, 4), notas(5, 9, 0), notas(7, 11, 2));
         String[] etiquetas = {"DO", "LAm", "FA", "SOL"};
+        int[] ventana = {0, 3};
         for (int i = 0; i < 4; i++) {
-            List<?> fila = (List<?>) res.get(i);
-            assertEquals(etiquetas[i], fila.get(0));
-            List<?> digitacion = (List<?>) fila.get(1);
-            assertEquals(6, digitacion.size());
-            assertTrue(acordes.get(i).containsAll(suena(digitacion)));
-            // Together with the subset check, this means each fingering sounds all three notes of
-            // its triad.
-            assertTrue(suena(digitacion).size() >= 3);
+            // Each fingering sounds all three notes of its triad and nothing else, within frets 0
+            // to 3.
+            comprobarFila(res, i, etiquetas[i], acordes.get(i), ventana, true);
         }
 
         ArrayList letras = Principal.peso("C", cifra("C", "Am"), "Prueba", 1, new int[]{0, 3}, 0);
-        assertEquals("C", ((List<?>) letras.get(0)).get(0));
+        assertEquals(2, letras.size());
+        comprobarFila(letras, 0, "C", notas(0, 4, 7), ventana, false);
+        comprobarFila(letras, 1, "Am", notas(9, 0, 4), ventana, false);
         // Letter notation must give the same fingering for C as Do-Re-Mi gives for DO.
-        assertEquals(((List<?>) res.get(0)).get(1), ((List<?>) letras.get(0)).get(1));
+        assertEquals(digitacion(res, 0), digitacion(letras, 0));
     }
 
     @Test
@@ -82,19 +119,11 @@
         // The window is passed as {7,3}, and frets are still checked to lie between 3 and 7. A
         // transposition of 2 turns C into D and G into A.
         ArrayList res = Principal.peso("C", cifra("C", "G"), "Prueba", 1, new int[]{7, 3}, 2);
-        assertEquals("D", ((List<?>) res.get(0)).get(0));
-        assertEquals("A", ((List<?>) res.get(1)).get(0));
-        // These are D major {2,6,9} and A major {9,1,4}.
-        assertTrue(notas(2, 6, 9).containsAll(suena((List<?>) ((List<?>) res.get(0)).get(1))));
-        assertTrue(notas(9, 1, 4).containsAll(suena((List<?>) ((List<?>) res.get(1)).get(1))));
-        for (Object fila : res) {
-            for (Object traste : (List<?>) ((List<?>) fila).get(1)) {
-                int t = (Integer) traste;
-                // A value of 0 or below allows open and muted strings anywhere; only fretted notes
-                // must fall in the window.
-                assertTrue(t <= 0 || (t >= 3 && t <= 7));
-            }
-        }
+        assertEquals(2, res.size());
+        // These are D major {2,6,9} and A major {9,1,4}. The window goes to the check in the same
+        // {7,3} order; open and muted strings may be anywhere, only fretted notes must fall in it.
+        comprobarFila(res, 0, "D", notas(2, 6, 9), new int[]{7, 3}, false);
+        comprobarFila(res, 1, "A", notas(9, 1, 4), new int[]{7, 3}, false);
     }
 
     /**
@@ -114,11 +143,17 @@
         // fingerings.
         assertTrue(dictionary.sustiacor2("C", 0).containsAll(dictionary.sustiacor1("C", 0)));
         assertNotEquals(v1, v2);
+        for (ArrayList<Integer> d : v1) {
+            assertTrue(notas(0, 4, 7).containsAll(suena(d)));
+            enVentana(d, new int[]{0, 12});
+        }
         for (ArrayList<Integer> d : v2) {
             assertTrue(notas(0, 4, 7).containsAll(suena(d)));
+            enVentana(d, new int[]{0, 12});
         }
         ArrayList res = Principal.peso("C", cifra("C"), "Prueba", 2, new int[]{0, 12}, 0);
-        assertTrue(notas(0, 4, 7).containsAll(suena((List<?>) ((List<?>) res.get(0)).get(1))));
+        assertEquals(1, res.size());
+        comprobarFila(res, 0, "C", notas(0, 4, 7), new int[]{0, 12}, false);
     }
 
     @Test
@@ -185,11 +220,12 @@
         for (ArrayList<Integer> d : Principal.acorde(tab(0, 4, 7, 0), 1, 0, 12)) {
             assertTrue(Principal.dedible(d)[0] <= 3);
             assertTrue(notas(0, 4, 7).containsAll(suena(d)));
+            enVentana(d, new int[]{0, 12});
         }
         for (ArrayList<Integer> d : Principal.acorde(tab(0, 4, 7, 0), 1, 5, 8)) {
-            for (int t : d) {
-                assertTrue(t <= 0 || (t >= 5 && t <= 8));
-            }
+            assertTrue(Principal.dedible(d)[0] <= 3);
+            assertTrue(notas(0, 4, 7).containsAll(suena(d)));
+            enVentana(d, new int[]{5, 8});
         }
         // Version 3 yields nothing here, just as peso with version 3 returns an empty list.
         assertTrue(Principal.acorde(tab(0, 4, 7, 0), 3, 0, 12).isEmpty());
@@ -238,4 +274,20 @@
         assertEquals(1, extras.min(1, 2, 3));
         assertEquals(1, extras.min(3, 2, 1));
     }
+
+    @Test
+    public void enVentanaAceptaLaVentanaEnCualquierOrden() {
+        // The window check takes both ends in either order, as peso does.
+        enVentana(tab(-1, 3, 2, 0, 1, 0), new int[]{0, 3});
+        enVentana(tab(-1, 3, 2, 0, 1, 0), new int[]{3, 0});
+        enVentana(tab(-1, 7, 9, 8, -1, -1), new int[]{9, 7});
+        // Fret 1 lies below a window of 2 to 3, so the check must fail.
+        boolean fuera = false;
+        try {
+            enVentana(tab(-1, 3, 2, 0, 1, 0), new int[]{2, 3});
+        } catch (AssertionError e) {
+            fuera = true;
+        }
+        assertTrue(fuera);
+    }
 }
